The phone details of a customer account come out wrong when the account data is incomplete. A number without a stored country code reads "(+null) 912", and an unset code of "0" or one that already starts with "+" reads "(+0) 912" or "(++65) 912". An account with no number still shows "(+65) ", or "(+65) 0" where "0" only means unset. The code should always be usable and free of a plus sign, falling back to 65. An account without a number should give empty text for both the number and the formatted line. Complete accounts must read as they do now.

The phone handling in CustomerModel rests on two strings from the server, phone and phoneCode, and three getters that each take their own view of them. getPhoneCode treats an empty phone and a phone of "0" as no number and answers "65". getPhone only replaces null, so "0" passes through as if it were a number. getStringPhoneNumber glues the two together without asking whether there is a number at all. The faults all come from that lack of a shared rule.

The worst case is a real number with a missing code. In getPhoneCode the condition looks only at phone, so once phone is "912" the method returns phoneCode whatever it holds, and the comment there even admits that null comes out. String concatenation then turns the null into the word "null". The fallback exists, but it guards the case where there is no number and skips the case where the code itself is absent.

With phone "912" and phoneCode null, the present getStringPhoneNumber gives "(+null) 912". Under the new lines getPhoneCode sees that a number exists, finds the code unset and answers "65", so the line reads "(+65) 912". With phone "0" and no code, today's result is "(+65) 0", getPhone returns "0", and the user sees a zero that nobody typed. Afterwards both getPhone and getStringPhoneNumber return "", while getPhoneCode still answers "65".

This reaches the user in two screens. The account details screen puts "+" in front of getPhoneCode and fills the number field from getPhone, so it can show "+null" or a lone "0". The account overview takes getStringPhoneNumber as it is. The details screen also sends a phone code back when it saves, probably taken from that same label, so a bad label could end up stored. That last step still has to be checked, but it is a good reason to repair the value at its source and not in one screen.

I want one definition of "unset" and have the getters lean on it. A small private check treats null, "" and "0" as unset, and hasPhone applies it to phone. The "0" rule is already in getPhoneCode, so I am not inventing a meaning for it, only applying it where it was forgotten. For the code I extend the same reading, because "0" is not a country calling code and "(+0) 912" can never be right.

The leading plus is the other half of a clean code. Both the formatted line and the details screen supply their own "+", so a stored "+65" comes out doubled. I strip the sign before testing whether the code is unset, and that order matters: a value of "+" alone shrinks to "" and then falls back to "65", where the reverse order would let an empty code through. I drop every leading plus and not just the first, since a value that has been doubled once is as easy to handle as a single one.

An alternative for a number without a code is to leave the code out and show only "912". That would be more honest about what is known, but getPhoneCode would then have to return "" or null, and the details screen would show a bare "+". The class already falls back to "65" for accounts without a number, so using the same fallback keeps the getter's promise simple: it never gives null or an empty string. The cost is that a foreign number with a lost code is shown as a 65 number, which I accept.

Another route would be to clean the fields while the JSON is being read, with a custom Gson adapter. I do not want that. It would alter what the object holds, and if the customer is written back out somewhere, the written values would change too. Doing the work in the getters leaves the stored strings and the mapped keys exactly as they are. The new constants are static, which Gson skips by default, so they do not leak into the JSON either.

The empty result of getStringPhoneNumber is a deliberate change for callers. Today an account without a number yields "(+65) " with a trailing space, which looks like a number that failed to load. Returning "" lets the screen show nothing. Likewise getPhone turns "0" into "", so the number field on the details screen starts empty. If that screen insists on a number before saving, someone with "0" stored will now be asked for one; that is probably right, but it is worth trying by hand.

Some things I leave alone on purpose. A phone that itself starts with "+" is passed through untouched, because deciding whether it already contains the country code is guesswork. Strings with spaces are not trimmed, so only the exact values null, "" and "0" count as unset. Numbers such as "0912" are not equal to "0" and therefore remain ordinary numbers. An account with phone "912" and code "65" keeps giving "(+65) 912".

The helpers stay private, so the class offers callers nothing new and the existing getters keep their names and return types. The comments need care as well: the one in getPhoneCode describes the null result and the one in getStringPhoneNumber describes the trailing "(+65) ", and both become false. I also want the two fields to say which odd values they can hold, so that the next reader goes through the getters.

A test can build the object from small JSON strings, since the fields are private. It should pin phone "912" with the code missing, "", "0", "+", "+65", "65" and "1", expecting "1" only for the last and "65" for all the others. It should then take phone missing, "" and "0", and expect an empty getPhone, an empty formatted line and "65" as the code, even when a different code is stored. It has to run where TextUtils really works, because the check for empty strings still goes through it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped customer account whose getters turn null strings into "", format a phone number
- * behind a country code, and read two settings as "0" when absent. Loosely typed fields are
- * Object, so any JSON value type maps into them.
+ * behind a country code, and read two settings as "0" when absent. A phone number of "0" counts
+ * as no number, and the country code is never null. Loosely typed fields are Object, so any JSON
+ * value type maps into them.
  */
 package com.welvorio.androidmobile.model;
 
@@ -11,6 +12,16 @@
 import com.welvorio.androidmobile.base.BaseModel;
 
 public class CustomerModel extends BaseModel {
+    /**
+     * Country code, without a leading "+", for accounts that have no usable code of their own.
+     */
+    private static final String DEFAULT_PHONE_CODE = "65";
+
+    /**
+     * Value that means "not set" for both the phone number and its country code.
+     */
+    private static final String UNSET_PHONE_VALUE = "0";
+
     @SerializedName("id")
     public int id;
 
@@ -38,6 +49,10 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Raw value: null, "" and "0" all mean that the account has no phone number. Read it through
+     * getPhone().
+     */
     @SerializedName("phone")
     private String phone;
 
@@ -52,6 +67,10 @@
     @SerializedName("is_deleted")
     private Object isDeleted;
 
+    /**
+     * Raw value: may be null, "" or "0" even when phone is set, and may already start with "+".
+     * Read it through getPhoneCode().
+     */
     @SerializedName("phoneCode")
     private String phoneCode;
 
@@ -86,10 +105,17 @@
         return facebookId != null ? facebookId : "";
     }
 
+    /**
+     * Country code without a leading "+", never null or empty. An account without a phone number,
+     * or with a number but no usable code, gives "65".
+     */
     public String getPhoneCode() {
-        // Returns the stored phoneCode only when phone is non-empty and not "0"; phone "0" or ""
-        // gives "65", while phone "912" with a null phoneCode gives null.
-        return !TextUtils.isEmpty(phone) && !phone.equals("0") ? phoneCode : "65";
+        if (!hasPhone()) {
+            return DEFAULT_PHONE_CODE;
+        }
+        // The sign goes first, so that a code of just "+" counts as unset too.
+        String code = stripLeadingPlus(phoneCode);
+        return isUnset(code) ? DEFAULT_PHONE_CODE : code;
     }
 
     public String getFirstName() {
@@ -117,7 +143,8 @@
     }
 
     public String getPhone() {
-        return phone != null ? phone : "";
+        // A stored "0" is no number, so it reads as "" just like null does.
+        return hasPhone() ? phone : "";
     }
 
     public boolean isPassword() {
@@ -125,8 +152,37 @@
     }
 
     public String getStringPhoneNumber() {
-        // With phone "912" and code "65" this gives "(+65) 912"; an empty phone gives "(+65) ".
+        // With phone "912" and code "65" this gives "(+65) 912"; without a phone number it gives
+        // "", so that no country code stands on its own.
+        if (!hasPhone()) {
+            return "";
+        }
         return "(+" + getPhoneCode() + ") " + getPhone();
+    }
+
+    private boolean hasPhone() {
+        return !isUnset(phone);
+    }
+
+    /**
+     * Tells whether a raw phone or phoneCode value is null, "" or "0".
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || UNSET_PHONE_VALUE.equals(value);
+    }
+
+    /**
+     * Drops every "+" at the start of the code, because callers put their own in front of it.
+     */
+    private static String stripLeadingPlus(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '+') {
+            start++;
+        }
+        return code.substring(start);
     }
 
 
